An output transformation currently turns every output field of every input set into an output port when it is applied. There is no way to keep particular fields out of the target's ports, for example helper or key fields that the mapping needs internally but that should not be exposed. Callers have to post-process the fields after applying, and then they have to know which port type to restore. I want to name specific fields that applying the output transformation leaves untouched, both when building it from input sets and afterwards. Behaviour without exclusions must stay exactly as it is today.

Today `apply()` takes the input sets held by the transformation context. For each `InputSet` it walks `getOutputField()` and calls `setPortType(1)` on every `TransformField`. It then returns a fresh, empty `OutputSet`. The whole effect lives in those fields, which are changed in place. Nothing in the loop checks anything about a field, so every output field ends up as port type 1. The class javadoc and the comment at the top of `apply()` both state this.

That is the gap. A mapping often carries fields into the output stage that exist only to feed something else, such as a lookup key or a sequence value. Those fields should not become ports of the output transformation. At present the only way to keep them out is to run `apply()` and then reset their port type by hand. That means the caller has to remember what the port type was before. It also means writing code against the port type numbers, which the rest of the program keeps in this class's hands.

I want an exclusion list on the transformation. `apply()` skips any field on that list, and an excluded field keeps whatever port type it already had. The list starts empty. With nothing excluded, the loop does exactly what it does now, so existing callers see no difference. Both `TransformContextFactory` variants build the object with the no-argument constructor. Both `TransformHelper` variants use the four- and six-argument constructors and return `apply()` directly. All of those keep their current behaviour.

Fields are matched by identity, not by name or `equals`. The only thing this class does with a `TransformField` is call `setPortType`. I should not assume a name accessor or an `equals` override whose meaning I cannot vouch for. Identity is also the natural meaning here: the caller is pointing at a particular field object inside a particular input set. Two input sets could well carry fields with the same name, and the caller may want to exclude only one of them. A small private `isExcluded` helper walks the vector and compares with `==`. `excludeField` and `includeField` use the same comparison, so all three agree on what "the same field" means.

For the public surface I add `excludeField(TransformField)` to register a field and `includeField(TransformField)` to take it back off the list. Passing null to either does nothing. Excluding a field twice stores it once, so that `includeField` fully restores it with a single call. These methods are useful on an instance the caller holds before calling `apply()`.

That alone is not enough. The helper path in `TransformHelper` creates the transformation and returns `apply()` on it straight away, so a caller of that path never gets the instance in between. So I also add a constructor overload. It takes the same arguments as the six-argument constructor plus a `Vector` of fields to exclude. It delegates to the existing constructor with `this(...)`, so property initialisation, context creation and the property copy loop all run exactly as before. Only afterwards does it register each element through `excludeField`. A null vector means no exclusions. The existing six-argument signature stays untouched, so nothing that compiles today breaks.

One ordering detail matters. The exclusion vector is a field with an initialiser. Java runs initialisers after the superclass constructor returns and before the rest of the constructor body. In the overload, the delegated constructor runs first, and that includes the field initialisers. Then the loop adds to an already-created vector. So the list is never null when `excludeField` touches it, and never null when `apply()` reads it. That holds on every constructor path, including the no-argument one used by the factories.

The elements of the vector handed to the new constructor are cast to `TransformField`. Something else in that vector throws `ClassCastException`. This matches how the properties loop above already treats keys it casts to `String`, and I say so in the javadoc rather than silently ignoring such entries. Null elements pass the cast and are then ignored by `excludeField`.

Inside `apply()` the change is a single `continue` before `setPortType(1)`. The iteration order over input sets and fields does not change. The returned object is still a new `OutputSet`, and the only difference is which fields get touched. I also correct the comment at the top of `apply()` and the class javadoc, because both currently say every output field is set to port type 1, which would no longer be true.

A concrete example shows the difference. Take one input set whose output fields are A and B, and suppose A currently has some port type other than 1. With no exclusions, both A and B end up as port type 1, before and after this change. If A is excluded, then under the present code both still become 1, because nothing can stop it. Under the new code B becomes 1 while A keeps its earlier port type. Now suppose A is also present as the same object in a second input set. Excluding it once protects it in both sets, because the check is per field object and not per set.

I considered an `apply` overload that takes the exclusions as an argument instead of storing them. But the helper returns `apply()` from a freshly built object, so that would still need a constructor route, and the state would then be split across two mechanisms. I also considered making the port type configurable. That would let callers set odd values and does not say "leave this field alone", which is what the need actually is.

A test should build a context with two input sets sharing one field object and one field only in the first set. It should pre-set the shared field to a non-output port type, exclude it through the new constructor, and check three things: after `apply()`, the shared field keeps its old type, the other field is 1, and `includeField` followed by another `apply()` turns it into 1. A second test should confirm that a null exclusion vector and the existing six-argument constructor give identical results.

@@ -7,10 +7,18 @@
 /**
  * <p>
  * Represents an <b>OUTPUT</b> transformation in a mapping. Calling
- * <code>apply()</code> marks the fields of the input sets as output ports.
+ * <code>apply()</code> marks the fields of the input sets as output ports,
+ * except for fields that have been excluded with
+ * <code>excludeField()</code>; those keep the port type they already have.
  */
 
 public class OutputTransformation extends Transformation {
+    /**
+     * Fields that apply() must leave untouched. Compared by identity, so the
+     * exact TransformField instances of the input sets have to be registered.
+     */
+    private Vector vExcludedFields = new Vector();
+
     /**
      * <p>
      * Creates an output transformation object.
@@ -80,6 +88,64 @@
         }
     }
 
+    /**
+     * creates a output transformation object for specified input sets,
+     * keeping the given fields from being marked as output ports
+     * 
+     * @param strTransName
+     * @param strBusName
+     * @param strDesc
+     * @param strTemplateFieldName
+     * @param vInputSets
+     * @param props properties copied onto the created transformation, may be null
+     * @param vExcludedFields TransformField instances that apply() must not
+     *        mark as output ports, may be null. Every element is cast to
+     *        TransformField, so any other type throws ClassCastException.
+     * @throws InvalidTransformationException
+     */
+
+    public OutputTransformation(String strTransName, String strBusName,
+            String strDesc, String strTemplateFieldName, Vector vInputSets,
+            TransformationProperties props, Vector vExcludedFields)
+            			throws InvalidTransformationException {
+        this(strTransName, strBusName, strDesc, strTemplateFieldName,
+                vInputSets, props);
+        if (vExcludedFields != null) {
+            Iterator iter = vExcludedFields.iterator();
+            while (iter.hasNext()) {
+                excludeField((TransformField) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Keeps a field from being marked as an output port by apply(). The field
+     * keeps whatever port type it already has. A null field is ignored and a
+     * field that is already excluded is not added twice.
+     * 
+     * @param field the field of an input set to leave untouched
+     */
+    public void excludeField(TransformField field) {
+        if (field != null && !isExcluded(field)) {
+            vExcludedFields.add(field);
+        }
+    }
+
+    /**
+     * Undoes excludeField(), so that apply() marks the field as an output port
+     * again. A null field or a field that is not excluded is ignored.
+     * 
+     * @param field the field of an input set to mark again
+     */
+    public void includeField(TransformField field) {
+        for (int i = 0; i < vExcludedFields.size(); i++) {
+            if (vExcludedFields.get(i) == field) {
+                vExcludedFields.remove(i);
+                return;
+            }
+        }
+    }
+
 	/**
      * method apply
      * 
@@ -94,7 +160,7 @@
         TransformationContext tranConxt = getTransContext();
 
         // This changes fields in place: every output field of every input set is set to port type
-        // 1.
+        // 1, unless it was excluded; excluded fields keep their current port type.
         Vector vInSet = tranConxt.getInputSet();
 
         Iterator iterInset = vInSet.iterator();
@@ -110,6 +176,10 @@
             while (iter.hasNext()) {
 
                 TransformField transElement = (TransformField) iter.next();
+
+                if (isExcluded(transElement)) {
+                    continue;
+                }
 
                 transElement
                         .setPortType(1);
@@ -123,4 +193,16 @@
 
     }
 
+    /**
+     * Tells whether the given field instance has been excluded from apply().
+     */
+    private boolean isExcluded(TransformField field) {
+        for (int i = 0; i < vExcludedFields.size(); i++) {
+            if (vExcludedFields.get(i) == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
